The pulley tests never try the balanced case: equal weights on a rope that is taut from the start. Nothing pins down that the shared limit holds both sides still, with no drift. The slack test also checks only one coordinate of one body after the position pass.

sharedLimitHoldsTheRopeWhileGravityPulls hangs unequal boxes, masses 2 and 1, on a taut shared limit of 7. The heavier side pulls its rope out past 6, so the test mainly shows that the sum is capped. It says nothing about the boundary case where the two sides pull equally. With hang(world, 1, 1, 7, 100, 100) under gravity, each rope starts at 3.5. Both bodies fall with the same weight against the same constraint, so the joint's impulse should keep length1 and length2 at 3.5. An uneven impulse, or a position correction that favours one body, would let one rope creep while the sum still stays under 7 + SLOP. The existing sum check would miss that.

I add a separate test rather than widen the loop in the first one, because the wanted end state differs. Here both lengths should end within 2 * SLOP of 3.5, and the sum should stay within 7 + SLOP at every step, as the first test requires. The 80 steps and the tolerances come from the existing shared-limit test, so the new case is judged by the same slop the position solver leaves. Under the present code this case is untested. Under the new test a drift of, say, 0.1 on one side fails the final assertEquals, while the old sum-only check would have passed it.

In slackOnEverySideAppliesNoImpulse the comment claims the position pass "moves no body". Yet only body1's y is compared against the saved position. A slack-case bug that nudged body2, or shifted body1 sideways, would go through unnoticed. I save body2's position as well. Then I compare both coordinates of both bodies with delta 0, which matches the exactness the velocity checks already use. The comment should say "neither body", since both are now checked.

No existing check is loosened. The saved position of body1 is still taken from getPosition() before solvePositionConstraints is called, and the velocity assertions stay as they are.

@@ -48,6 +48,20 @@
 	}
 
 	@Test
+	public void equalWeightsOnATautRopeHangStill() {
+		World world = PulleyJointExample.createWorld(new Vec2(0, -10));
+		// Equal boxes on ropes of 3.5 + 3.5 against a shared limit of 7: each side's weight holds
+		// the other, so neither rope may give or creep.
+		PulleyJoint joint = hang(world, 1, 1, 7, 100, 100);
+		for (int i = 0; i < 80; i++) {
+			PulleyJointExample.step(world, joint, step);
+			assertTrue(length1(joint) + length2(joint) <= 7 + SLOP);
+		}
+		assertEquals(3.5f, length1(joint), 2 * SLOP);
+		assertEquals(3.5f, length2(joint), 2 * SLOP);
+	}
+
+	@Test
 	public void eachSideIsHeldAtItsOwnLimit() {
 		World world = PulleyJointExample.createWorld(new Vec2(0, -10));
 		World other = PulleyJointExample.createWorld(new Vec2(0, -10));
@@ -79,8 +93,12 @@
 		assertEquals(-1, joint.m_body1.m_linearVelocity.y, 0);
 		assertEquals(0, joint.m_body2.m_linearVelocity.y, 0);
 		Vec2 at = new Vec2().set(joint.m_body1.getPosition());
-		// With nothing to correct, the position pass reports success at once and moves no body.
+		Vec2 at2 = new Vec2().set(joint.m_body2.getPosition());
+		// With nothing to correct, the position pass reports success at once and moves neither body.
 		assertTrue(joint.solvePositionConstraints());
+		assertEquals(at.x, joint.m_body1.getPosition().x, 0);
 		assertEquals(at.y, joint.m_body1.getPosition().y, 0);
+		assertEquals(at2.x, joint.m_body2.getPosition().x, 0);
+		assertEquals(at2.y, joint.m_body2.getPosition().y, 0);
 	}
 }
